The UDP login server cannot be shut down. Both listener loops run forever, and the only way out is an exception, which gets printed as if it were a fault. Nothing releases ports 8088 and 8089, so a test or host process cannot stop the server and start it again in the same JVM. The two listeners are also copy-pasted twins, so every fix has to be made twice. Shutting down should end both listeners quietly, make `start()` return, free both ports and let `getInstance()` build a working server again. The handshake should exist only once.

Today `startUdpFileSocket` and `startPushMsgSocket` are two copies of the same loop. Each one receives a datagram, skips it if it reads "success", takes the second `|`-separated token as a user ID and looks that person up. If the person is found, it stores the sender's address and port on them and replies "login". Otherwise it replies "success". The only differences are the socket each uses and the spacing of one `splitString` call.

Both loops are guarded by a local `boolean isEnd = false` that nothing ever sets. The existing comment says as much: the loop ends only when an exception escapes, and the exception is printed before the method returns. So the `close()` after each loop is never reached on any real path.

From the outside this has two effects. First, `start()` runs the file listener on the calling thread and never returns, and the push listener's thread never ends. Second, once the shared instance exists there is no supported way to give the two ports back.

A caller could reach for `getPushMsgSocket().close()`. But the blocked `receive` would then throw a `SocketException` that the loop prints as a failure. The file socket would still be held. And `getInstance()` would keep returning an instance whose push socket is dead. `MsgControl` sends through exactly that push socket, so the result is worse than doing nothing.

A test that calls `getInstance().start()` and fires datagrams at `pushMsgProt` and `udpFileProt` has no way to clean up afterwards. A second run in the same JVM cannot rebind the ports.

I want a public `stop()` that belongs to this class's own job. It should end both loops, close both sockets, and let the loops return without printing anything. Rather than fixing the stop condition twice, I fold the two loops into one private `serveLogins(DatagramSocket socket)`. The two public start methods keep their names and signatures and just hand their socket to it. That matters because `start()` and any outside caller keep working unchanged.

The shared loop reads a `volatile boolean stopped` field in place of the dead local `isEnd`. The field has to be volatile because `stop()` will normally run on a different thread from both listeners.

Setting a flag on its own is not enough, because a listener is almost always parked inside `receive`. So `stop()` sets `stopped` first and then closes both sockets. The close makes the blocked `receive` throw a `SocketException`. The catch for it checks the flag and prints only when the server was not being stopped.

The send path gets the same treatment. If `stop()` closes the socket between a receive and its reply, the `IOException` from `send` is expected and is not printed. Order matters here: the flag must be true before the close, or a listener could see the close exception while the flag still reads false.

I considered two alternatives. One is a receive timeout, so the loop wakes up now and then to check the flag. That makes shutdown lag by up to a timeout and adds idle wakeups to a server that otherwise just blocks. The other is interrupting the listener thread. A thread blocked on a plain `DatagramSocket` is not woken by an interrupt, and the file listener runs on whatever thread called `start()`, which the server does not own. Closing the socket is the one signal that reliably reaches both loops, and the class already holds both sockets as fields.

Unexpected failures keep today's behaviour. The exception is printed, the method returns, and the socket stays open, because the shared method does not close it in a `finally`. That part is deliberate. The push socket is also used by `MsgControl` to send, so a crash in the push listener must not take outgoing messages down with it. The `socket.close()` after the loop stays, and it only runs once the flag has ended the loop. Closing an already-closed `DatagramSocket` is harmless.

The singleton needs one more step. `getInstance()` creates the instance lazily and never clears it. After `stop()`, the cached instance holds two closed sockets, and `MsgControl` would go on sending through a closed one. So `stop()` clears the static `UDPServer` reference, but only when it still points at this instance. The next `getInstance()` then builds a fresh server that binds both ports again. Calling `start()` on the old, stopped instance just returns at once: the loop never enters, and closing the closed socket does nothing.

The constructor can leave either socket null when binding fails, so `stop()` checks each socket for null before closing it. A null socket in the listener still fails inside `receive` exactly as it does now. I am not adding a guard there.

Some comments become false and need fixing. The file header should say that one shared handshake serves both listeners and that `stop` ends them. The comment in `start()` claiming that the push loop never returns has to change. The "isEnd is never set" comment goes away together with `isEnd`. The remark that `start` does not return while the file listener loops is still true, because that loop still runs on the calling thread until `stop()`.

As an example, take the datagram "LOGIN|u7" arriving on the push port, where `u7` exists. Before and after, it becomes the tokens "LOGIN" and "u7", the person's IP and UDP port are recorded, and "login" goes back to the sender. The 5-byte "LOGIN" datagram sent to the file port gives a single token, so the lookup uses an empty ID and the reply depends on whether that lookup finds anyone. Both versions behave the same here. The difference shows only at shutdown. Today, closing the push socket from outside prints a "Socket closed" stack trace and leaves port 8089 bound. After the change, `stop()` makes both loops return silently, `start()` comes back to its caller, and a later `getInstance().start()` binds 8088 and 8089 again.

A test should pin down four things. First, start the server on a background thread, send "LOGIN" to `udpFileProt`, and read a reply. Second, after `stop()`, the thread running `start()` finishes within a short join timeout. Third, `getInstance()` then returns a different instance whose two sockets are bound and not closed. Fourth, that new instance answers the same datagram, which shows both ports were really released rather than merely left idle. It is also worth checking that `stop()` does not throw on an instance whose constructor failed to bind.

@@ -2,7 +2,8 @@
  * Runs two UDP listeners that register clients: each incoming datagram names a user, and when that
  * user exists the sender's address and port are stored on the person so later pushes can reach it.
  * One shared instance holds a socket for pushed messages and one for files, and MsgControl sends
- * from the push socket. Both listeners run the same handshake and differ only in socket.
+ * from the push socket. Both listeners run one shared handshake and differ only in socket;
+ * stop ends both listeners and frees both ports.
  */
 package net.symevan.common.org.service;
 
@@ -40,6 +41,8 @@
 	    
 	 private DatagramSocket pushMsgSocket = null;
 	 private DatagramSocket  udpFileSocket=null;
+	 // Set by stop; both listener loops check it and quit quietly once it is true.
+	 private volatile boolean stopped = false;
 	 
 	 /**
 	  * If the push port cannot be bound, the exception is printed, the file socket is not
@@ -54,7 +57,7 @@
 	        }
 	 }
 	 public void  start(){
-		 // The push-port loop never returns, so it runs in a thread of its own.
+		 // The push-port loop runs until stop is called, so it runs in a thread of its own.
 		 new Thread(new Runnable() {
 			 public void run() {
 				 startPushMsgSocket();
@@ -63,16 +66,32 @@
 		 // The file listener runs on the calling thread, so start does not return while it loops.
 		 startUdpFileSocket();
 	 }
+ /**
+  * Runs the login handshake on the file port until stop is called.
+  */
  public void startUdpFileSocket(){
+	 serveLogins(udpFileSocket);
+ }
+ 
+ /**
+  * Runs the login handshake on the push port until stop is called.
+  */
+ public void startPushMsgSocket(){
+	 serveLogins(pushMsgSocket);
+ }
+ 
+ /**
+  * The handshake shared by both listeners. The loop ends when stop closes the socket; the
+  * exception that the close raises in receive is then expected and not printed. Any other
+  * failure is printed and the method returns, leaving the socket open.
+  */
+ private void serveLogins(DatagramSocket socket){
 	 try {
          // Datagrams longer than 1024 bytes are cut to that size on receive.
          byte[] buf = new byte[1024];
          DatagramPacket p = new DatagramPacket(buf, 1024);
-         boolean isEnd = false;
-         // isEnd is never set inside the loop, so it ends only when an exception escapes; that
-         // exception is printed and the method returns.
-         while (!isEnd) {
-             udpFileSocket.receive(p);
+         while (!stopped) {
+             socket.receive(p);
              String content = new String(p.getData(), 0, p.getLength());
              // A "success" datagram, the same text sent back to unknown users, gets no reply.
              if (!content.equals("success")) {
@@ -99,63 +118,37 @@
                  }
               
                  try {
-                	 udpFileSocket.send(p2);
+                	 socket.send(p2);
                  } catch (IOException e) {
-                     e.printStackTrace();
+                     // A reply cut off by stop closing the socket is expected.
+                     if (!stopped)
+                    	 e.printStackTrace();
                  }
              }
          }
-         udpFileSocket.close();
+         socket.close();
      } catch (SocketException e) {
-         e.printStackTrace();
+         // Expected when stop closes the socket while receive is waiting.
+         if (!stopped)
+        	 e.printStackTrace();
      } catch (IOException e) {
          e.printStackTrace();
      }
  }
  
- public void startPushMsgSocket(){
-     try {
-         byte[] buf = new byte[1024];
-         DatagramPacket p = new DatagramPacket(buf, 1024);
-         boolean isEnd = false;
-         // Same handshake as startUdpFileSocket, on the push socket.
-         while (!isEnd) {
-        	 pushMsgSocket.receive(p);
-             String content = new String(p.getData(), 0, p.getLength());
-             if (!content.equals("success")) {
-                 String[] clientLogin = splitString(content, UDPServer.SPLITOR);
-                 String userId = clientLogin.length > 1 ? clientLogin[1] : "";
-                    DbPerson person=null;
-				try {
-					person = (DbPerson)OrgManagerFactory.getOrgManager().getPersonByID(userId);
-				} catch (PersonNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			     DatagramPacket p2= null;
-                 //客户添加到缓存
-                 if(person!=null ){
-                	 person.setIP(p.getAddress().getHostAddress()); 
-                	 person.setUDPPort(p.getPort()) ;
-                	 p2 = new DatagramPacket("login".getBytes(), "login".getBytes().length,
-		                         p.getAddress(), p.getPort());
-                 }else{
-                	p2 = new DatagramPacket("success".getBytes(), "success".getBytes().length,
-                             p.getAddress(), p.getPort());
-                 }
-              
-                 try {
-                	 pushMsgSocket.send(p2);
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                 }
-             }
-         }
-         pushMsgSocket.close();
-     } catch (SocketException e) {
-         e.printStackTrace();
-     } catch (IOException e) {
-         e.printStackTrace();
-     }
+ /**
+  * Ends both listener loops and releases both ports, so start returns to its caller. The
+  * shared instance is dropped, so the next getInstance call binds the ports again; calling
+  * start on this stopped instance returns at once.
+  */
+ public void stop(){
+	 stopped = true;
+	 if (pushMsgSocket != null)
+		 pushMsgSocket.close();
+	 if (udpFileSocket != null)
+		 udpFileSocket.close();
+	 if (UDPServer == this)
+		 UDPServer = null;
  }
 	public DatagramSocket getPushMsgSocket() {
 		return pushMsgSocket;
